When the stats of an upcoming work or the list of an author's upcoming works cannot be read, the repository hides the failure. A failed stats call gives the same null as a work with no stats row, and a failed list gives the same empty list as an author with nothing announced. A screen can therefore tell users they have no upcoming works when the request simply failed. Callers need a way to tell a real empty answer from a failure and to get a message they can show. Existing read calls must keep their results, and cancellation must still propagate.

The two reads discard the one fact a screen needs when something goes wrong. getEstadisticasProximamente wraps its RPC in runCatching and ends with getOrNull, so every failure except cancellation becomes null. getObrasByAutor has a catch on Throwable that returns emptyList(). Both fallbacks are deliberate, since the header comment says that the read methods do not throw ordinary failures. However, null and an empty list are also legitimate answers from the server, so the caller receives one value for two different situations.

The stats case is easy to overlook because the null has two sources inside one expression. The RPC result is decoded as a list and reduced with firstOrNull(), so a reply with no rows gives null. A failed request, or a reply that does not decode, gives null through getOrNull. Nothing after that point can separate the two, and the exception that explains the failure is gone.

The wording for failures already has a home. According to the header, runWithErrorHandling turns failures into SaveException with Spanish messages, and perform already routes its block through it. The reads are the part of this class that bypasses that function. I want them to pass through it too, so that a failed read carries the same message as a failed action and I do not write a second mapping that could drift from the first.

The simplest option would be to let getEstadisticasProximamente and getObrasByAutor throw SaveException. I reject it because callers rely on those methods not throwing. getProximamenteProductos and fetchObrasByAutor both stand on getObrasByAutor, and SuspendStepContinuation calls fetchObrasByAutor. Those callers are probably not prepared for an exception from a read. Returning a nullable list from the existing method is no better, because it changes the signature and still carries no reason for the failure.

Instead I add an explicit outcome, LecturaProximamente, with two cases. Datos holds what the server answered, and Fallo holds a mensaje for the user and the causa for the code. Because the interface is sealed, a caller that uses when as an expression has to deal with the failure case. I also considered kotlin.Result, which runCatching already produces here, but its failure side is a bare Throwable, so each screen would have to dig out the message and supply its own fallback text. The property valor sits on the interface itself and is null for Fallo, which lets the existing methods flatten an outcome in a single expression.

The queries move into leerEstadisticasProximamente and leerObrasByAutor, and both run inside a private helper, leer. The old names stay as thin wrappers: getEstadisticasProximamente returns valor, and getObrasByAutor returns valor or an empty list. Each query therefore exists once, and the two forms of a read cannot diverge in filter, order or RPC parameter. getProximamenteProductos and fetchObrasByAutor need no change, since they still delegate to getObrasByAutor.

Two details of leer need care. Cancellation must be rethrown before the general catch, because otherwise a cancelled screen would receive a Fallo and carry on working. The general catch must also cover Throwable rather than only SaveException, since both current fallbacks absorb any Throwable that is not a cancellation. If an Error gets past runWithErrorHandling, narrowing the catch would make getObrasByAutor throw where it returns an empty list today. For such a case, which has no SaveException message, leer uses "No se pudo completar. Inténtalo de nuevo."

Take an author "a1" whose request fails because the device is offline. Today getObrasByAutor("a1") returns an empty list, exactly as it does when the server replies with []. With the outcome type, leerObrasByAutor("a1") returns a Fallo whose mensaje comes from the SaveException in the offline case, and Datos(emptyList()) when the server replies with []. getObrasByAutor("a1") still returns an empty list in both cases. For stats, an RPC reply of [] becomes Datos(null), a failed RPC becomes a Fallo, and getEstadisticasProximamente gives null for both, as it does now.

Datos(null) means that valor alone does not separate the two stats cases. A caller that cares about the difference has to check the type and not merely test valor for null. I accept this because a missing row is a real answer, and the comment on Datos says so. Wrapping the absence in a third case would burden the list read, which has no use for it. The header comment also needs updating, because null and empty are no longer the only ways in which a read reports a failure.

A test should pin down both sides of the contract. With a client that fails, leerObrasByAutor and leerEstadisticasProximamente should return a Fallo with a non-blank mensaje, while the older methods return an empty list and null. With a client that answers [], the new reads should return Datos holding an empty list and null respectively. A further test should cancel a read in progress and check that the CancellationException reaches the caller instead of turning into a Fallo. Moving the profile screen over to the new outcome is separate work, and I still have to check how it would present the message.

@@ -2,8 +2,9 @@
  * Wraps Supabase Postgrest calls about upcoming works: error-mapped execution of a caller's block,
  * a stats RPC and a list of an author's upcoming works. runWithErrorHandling turns failures into
  * SaveException with Spanish messages, and perform exposes it to callers driving a raw
- * continuation. The read methods do not throw ordinary failures: stats fall back to null and the
- * list falls back to empty, while cancellation still propagates.
+ * continuation. The read methods do not throw ordinary failures: the leer methods report them as
+ * LecturaProximamente.Fallo with the same messages, while in the get and fetch methods stats fall
+ * back to null and the list falls back to empty. Cancellation always propagates.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
 import kotlinx.serialization.json.put
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Outcome of a read: what the server answered, or the reason there is no answer. */
+sealed interface LecturaProximamente<out T> {
+    /** What was read, or null after a [Fallo]. */
+    val valor: T?
+
+    /** The server answered; an empty list or a null row is a real answer, not a failure. */
+    data class Datos<out T>(override val valor: T) : LecturaProximamente<T>
+
+    /** The read failed; [mensaje] can be shown to the user as is. */
+    data class Fallo(val mensaje: String, val causa: Throwable) : LecturaProximamente<Nothing> {
+        override val valor: Nothing? get() = null
+    }
+}
 
 class ProximamenteRepository(
     val client: SupabaseClient
@@ -57,19 +72,36 @@
     fun <T> perform(block: suspend () -> T, completion: Continuation<Any?>): Any? =
         (suspend { runWithErrorHandling(block) }).startCoroutineUninterceptedOrReturn(completion)
 
-    suspend fun getEstadisticasProximamente(obraId: String): EstadisticasProximamente? {
-        // Any failure other than cancellation, or an empty result, returns null rather than throwing.
-        return runCatching {
+    /** Runs a read through [runWithErrorHandling] and returns its failure instead of throwing it. */
+    private suspend fun <T> leer(block: suspend () -> T): LecturaProximamente<T> = try {
+        LecturaProximamente.Datos(runWithErrorHandling(block))
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Errors are not turned into a SaveException, so they get the general message here.
+        val mensaje = (e as? SaveException)?.message ?: "No se pudo completar. Inténtalo de nuevo."
+        LecturaProximamente.Fallo(mensaje, e)
+    }
+
+    /** The stats of [obraId]; a null in [LecturaProximamente.Datos] means the RPC returned no row. */
+    suspend fun leerEstadisticasProximamente(obraId: String): LecturaProximamente<EstadisticasProximamente?> {
+        return leer {
             val params = buildJsonObject {
                 put("p_obra", obraId)
             }
             // Only the first returned row is used.
             client.postgrest.rpc("estadisticas_proximamente", params)
                 .decodeList<EstadisticasProximamente>().firstOrNull()
-        }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }.getOrNull()
+        }
     }
 
-    suspend fun getObrasByAutor(autorId: String): List<ObraProximamente> = try {
+    /** [leerEstadisticasProximamente] with a failure and a missing row both flattened to null. */
+    suspend fun getEstadisticasProximamente(obraId: String): EstadisticasProximamente? {
+        return leerEstadisticasProximamente(obraId).valor
+    }
+
+    /** The upcoming works of [autorId]; an empty list in [LecturaProximamente.Datos] means there are none. */
+    suspend fun leerObrasByAutor(autorId: String): LecturaProximamente<List<ObraProximamente>> = leer {
         client.postgrest.from("obras_proximamente")
             .select(Columns.ALL) {
                 filter { eq("autor_id", autorId) }
@@ -77,11 +109,11 @@
                 order("lanzamiento_at", Order.ASCENDING)
             }
             .decodeList<ObraProximamente>()
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (_: Throwable) {
-        emptyList()
     }
+
+    /** [leerObrasByAutor] with a failure flattened to an empty list. */
+    suspend fun getObrasByAutor(autorId: String): List<ObraProximamente> =
+        leerObrasByAutor(autorId).valor ?: emptyList()
 
     /** [getObrasByAutor] under the name the profile loader (ProfileLoadCoroutine) calls it by. */
     suspend fun getProximamenteProductos(autorId: String): List<ObraProximamente> = getObrasByAutor(autorId)
